The floating controller is meant to stay inside its parent, but its panels are only checked at the moment they are placed. If the parent changes size afterwards, or a panel grows because the player type brings in the seek controls, part of the panel can end up outside the visible area, where its buttons cannot be reached. A parent that has not been laid out yet even gives the panels a width limit of 0. Both panels should stay inside the parent through all of these changes, and go back to their previous place once there is room again.

The fragment keeps its idea of the available space in viewWidth and viewHeight. onViewCreated copies srcView.width and srcView.height into them once, and in these lines nothing reads the parent again. Every later clamp therefore uses the size the parent had when the view was created. If the parent is resized while the view lives on, for example in split screen, the clamp works with the wrong rectangle.

The panel's own size is the second moving part. placeMiniController clamps with vg.width and vg.height as they are at the time of the call. applyPlayerType then switches the visibility of the info layouts, the seek bar and layoutSeekInfo, and that probably changes the height of the panel. Nothing in that method looks at the position afterwards, so a panel near the bottom edge can grow straight past it.

Take a parent of 1080×1920 and a mini panel of 720×300 placed at (300, 1600). The upper bound for y is 1620, so the panel is accepted there. If switching to TimeFree makes it 420 high, the present code leaves topMargin at 1600 and the bottom edge lies at 2020, which is 100 pixels below the parent. What I want is a topMargin of 1500 while the panel is 420 high, and 1600 again once it is back to 300.

There are two smaller gaps in the same area. applyControllerMargins copies the point from getControllerPoint into the margins without any clamp, so a position stored on a larger screen goes in as it is, and a point of (-1, -1) becomes a negative margin. And if the parent has not been laid out when onViewCreated runs, its width is 0, so max_w is 0 and the fragment's own view is given a width and height of 0 as well.

The natural signal for all of this is View.OnLayoutChangeListener, because it reports both the old and the new bounds. I attach one boundsListener to the parent and to both panels, and it reacts only when a width or height differs. Moving a panel changes its margins but not its size, so a correction cannot trigger itself again. The alternative is to call the placement code at the end of applyPlayerType, but the panel has not been measured with its new rows at that point, and that would do nothing for a resized parent or for longer texts.

The existing globalLayoutListener does not fit this job either. It is a LayoutListener defined elsewhere, and setupControllerViews registers it for the initial placement. I leave its registration and removal alone. If it also positions the active panel after the first layout, it probably does so through placeMiniController, and then both mechanisms arrive at the same clamped point.

The listener runs in the middle of a layout pass, where changing layout parameters is unreliable, since a layout request made at that point can be lost. So it posts boundsUpdater, and it removes a pending one first, so that a parent and two panels changing in one pass normally lead to a single run. The cost is that a panel that has just grown can be drawn outside the parent for a frame before it is corrected, which I accept.

Clamping alone would make the panel drift: once pushed up to 1500 it would stay there after shrinking. Hence each panel gets a PanelPlacement with two points, wanted for the position that was asked for and shown for the position after clamping. settlePanel starts from wanted again, which is how the panel in the example returns to 1600. The stored ControllerPosition is not written in any of this, so saved positions keep their meaning.

FloatTouchListener works with the view that getControllerLayout(null) returns, and I still have to check whether it moves the panel through placeMiniController or sets the margins itself. settlePanel is safe in both cases. If the current margins differ from shown, somebody else has moved the panel, and the current margins become the starting point. A dragged panel is then never thrown back to an outdated position just because its text became longer.

Parent handling moves into applyParentBounds, which both onViewCreated and boundsUpdater call. It ignores a size of 0, so an unmeasured parent no longer produces a width limit of 0, and the real values are applied after the first layout. It recomputes the doubled size of the root view and the 360 dp width cap each time the size changes. It also calls requestLayout on each panel, because I do not want to depend on setMaxWidth doing that itself.

Only the first valid size applies the stored points through applyControllerMargins. On later changes the panel keeps the place it has and moves only as far as needed. With the parent from the example turned to 1920×1080 and the panel still 300 high, the present lines keep viewHeight at 1920 and topMargin at 1600, which is entirely outside. The new lines give (300, 780), and going back to 1080×1920 gives (300, 1600) again. Re-reading the stored point on every resize would be shorter, but it could discard a drag that has not been stored.

Both panels are settled, not just the active one. The hidden panel also has margins, and it should not come into view at a place that was valid only for an earlier parent size. A panel larger than the parent cannot fit whatever I do; as today, its upper bound becomes 0, so its top left corner stays visible.

Cleanup belongs in onDestroyView. The parent outlives the fragment's view, so its listener and any pending run have to be removed there, and that must happen before the early return on a null binding. Setting boundsParent to null also makes a late boundsUpdater return at once. Resetting parentMeasured lets a recreated view apply its stored points again. For callers the signatures stay the same: placeMiniController, applyControllerMargins and getControllerLayout keep their parameters, and ActivityMain still creates the fragment without arguments.

A test should pin down the growing and shrinking panel with the numbers above, the resize to 1920×1080 and back, and a parent that is 0×0 in onViewCreated and measured later. It should also set a panel's margins directly, change its height while it still fits, and check that it does not move. Finally, applyControllerMargins with a point of (-1, -1) should now give margins of 0.

@@ -2,8 +2,10 @@
  * A floating media controller fragment that shows either a mini or a full panel over its parent
  * and keeps that panel inside the parent's bounds. onCreateView binds the layout, attaches the
  * touch listener to both panels and calls setupControllerViews, which cross-fades the active panel
- * in, positions it and registers a global-layout listener. onViewCreated then records the parent
- * size, caps the panel widths and applies stored margins. update() turns a state Bundle (the
+ * in, positions it and registers a global-layout listener. onViewCreated then starts observing the
+ * parent; its first measured size caps the panel widths and applies stored margins, and whenever
+ * the parent or a panel changes size later both panels are moved back inside, returning to their
+ * former place when there is room again. update() turns a state Bundle (the
  * fragment arguments first, then a synthetic "Resume" bundle on later resumes) into texts, button
  * images and visibility, and calls applyPlayerType to switch button groups when the player type
  * changes. Panel positions live in ControllerPosition, which has a Gson TypeToken for
@@ -73,8 +75,8 @@
 	 */
 	var controllerScale=1f
 	/**
-	 * Placeholder size until onViewCreated reads the parent's size; it stays 1024 if the parent is
-	 * not a ViewGroup.
+	 * Placeholder size until the parent has been measured, then always the parent's latest size;
+	 * it stays 1024 if the parent is not a ViewGroup.
 	 */
 	var viewWidth: Int = 1024
 	var viewHeight: Int = 1024
@@ -82,6 +84,51 @@
 	val controllerPosition: ControllerPosition get() = controllerPositionLazy.value
 	@JvmField
 	var controllerType = ControllerType.MINI
+
+	/**
+	 * Margins of one panel in pixels: wanted is the position that was asked for, shown is where
+	 * clamping put it. Keeping both lets a displaced panel return when there is room again.
+	 */
+	private class PanelPlacement {
+		val wanted = Point(0, 0)
+		val shown = Point(0, 0)
+	}
+
+	private val miniPlacement = PanelPlacement()
+	private val fullPlacement = PanelPlacement()
+
+	/**
+	 * The view whose bounds limit the panels; set from onViewCreated until onDestroyView.
+	 */
+	private var boundsParent: ViewGroup? = null
+
+	/**
+	 * False until the parent has reported a size above 0 for the current view.
+	 */
+	private var parentMeasured = false
+
+	private val boundsUpdater = Runnable {
+		val parent = boundsParent ?: return@Runnable
+		val root = view ?: return@Runnable
+		applyParentBounds(root, parent.width, parent.height)
+		if (!parentMeasured) return@Runnable
+		// The hidden panel is settled too, so it is in a valid place when it is shown.
+		settlePanel(ControllerType.MINI)
+		settlePanel(ControllerType.FULL)
+	}
+
+	/**
+	 * Shared by the parent and both panels. Only size changes matter, so moving a panel does not
+	 * trigger it again. The work is posted because layout requests made during a layout pass can
+	 * be lost.
+	 */
+	private val boundsListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom ->
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			v.removeCallbacks(boundsUpdater)
+			v.post(boundsUpdater)
+		}
+	}
 	
 	enum class ControllerType {
 		MINI, FULL
@@ -116,17 +163,13 @@
 		}
 
 	/**
-	 * Copies the stored or default point straight into the margins without clamping;
-	 * placeMiniController is the path that clamps to the view size.
+	 * Places the given panel at its stored or default point, clamped to the view size like
+	 * placeMiniController does for the current panel.
 	 */
 	fun applyControllerMargins(tp: ControllerType) {
 		// コントローラのあるべき位置(マージン)を設定
 		val point=getControllerPoint(tp)
-		val v=getControllerLayout(tp) ?: return
-		val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-		lp.leftMargin = point.x
-		lp.topMargin = point.y
-		v.layoutParams = lp
+		placePanel(tp, point.x, point.y)
 	}
 
 	/**
@@ -159,18 +202,53 @@
 	 */
 	fun placeMiniController(x: Int, y: Int) {
 		// 画面内に収まるよう位置を制限して現在のコントローラーを配置する
-		val vg = getControllerLayout(null) ?: return
+		placePanel(controllerType, x, y)
+	}
+
+	private fun placementOf(tp: ControllerType): PanelPlacement =
+		if (tp == ControllerType.MINI) miniPlacement else fullPlacement
+
+	/**
+	 * Moves one panel to the clamped position and remembers both the request and the result.
+	 */
+	private fun placePanel(tp: ControllerType, x: Int, y: Int) {
+		val panel = getControllerLayout(tp) ?: return
+		val point = clampToParent(panel, x, y)
+		BaseProgramFragment.logDebug("MINI CONTROLLER:${point.x} ${point.y}")
+		val placement = placementOf(tp)
+		placement.wanted.set(x, y)
+		placement.shown.set(point.x, point.y)
+		val lp = panel.layoutParams as ViewGroup.MarginLayoutParams
+		lp.leftMargin = point.x
+		lp.topMargin = point.y
+		panel.layoutParams = lp
+	}
+
+	private fun clampToParent(panel: View, x: Int, y: Int): Point {
 		// Before layout the width is 0, so the clamp range is the whole view; a panel wider than
 		// the view is capped, which makes the upper bound 0.
-		val cw = vg.width.coerceAtMost(viewWidth)
-		val ch = vg.height.coerceAtMost(viewHeight)
-		val nx = x.coerceIn(0, (viewWidth - cw).coerceAtLeast(0))
-		val ny = y.coerceIn(0, (viewHeight - ch).coerceAtLeast(0))
-		BaseProgramFragment.logDebug("MINI CONTROLLER:$nx $ny")
-		val lp = vg.layoutParams as ViewGroup.MarginLayoutParams
-		lp.leftMargin = nx
-		lp.topMargin = ny
-		vg.layoutParams = lp
+		val cw = panel.width.coerceAtMost(viewWidth)
+		val ch = panel.height.coerceAtMost(viewHeight)
+		return Point(
+			x.coerceIn(0, (viewWidth - cw).coerceAtLeast(0)),
+			y.coerceIn(0, (viewHeight - ch).coerceAtLeast(0)))
+	}
+
+	/**
+	 * Brings a panel back inside after a size change, as close to its wanted position as fits.
+	 */
+	private fun settlePanel(tp: ControllerType) {
+		val panel = getControllerLayout(tp) ?: return
+		val lp = panel.layoutParams as ViewGroup.MarginLayoutParams
+		val placement = placementOf(tp)
+		// Margins that differ from the last placement were set elsewhere, so they are the
+		// position to keep.
+		val moved = lp.leftMargin != placement.shown.x || lp.topMargin != placement.shown.y
+		val x = if (moved) lp.leftMargin else placement.wanted.x
+		val y = if (moved) lp.topMargin else placement.wanted.y
+		val point = clampToParent(panel, x, y)
+		if (point.x == lp.leftMargin && point.y == lp.topMargin) return
+		placePanel(tp, x, y)
 	}
 
 	override fun onCreate(savedInstanceState:Bundle?){
@@ -194,6 +272,8 @@
 		val gestureDetector: GestureDetector =gestureDetectorLazy.value
 		vg.controllerMini.setOnTouchListener(touchListener)
 		vg.controllerFull.setOnTouchListener(touchListener)
+		vg.controllerMini.addOnLayoutChangeListener(boundsListener)
+		vg.controllerFull.addOnLayoutChangeListener(boundsListener)
 		setupControllerViews()
 		// コントローラーボタンの設定に応じてビジブル制御
 		val optionEnabled=AppSettings.saveData.getBoolean("controller_option_button")
@@ -211,7 +291,16 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The parent outlives this view, so it must not keep the listener or a pending update.
+		boundsParent?.let{
+			it.removeOnLayoutChangeListener(boundsListener)
+			it.removeCallbacks(boundsUpdater)
+		}
+		boundsParent = null
+		parentMeasured = false
 		val vg=binding ?: return
+		vg.controllerMini.removeOnLayoutChangeListener(boundsListener)
+		vg.controllerFull.removeOnLayoutChangeListener(boundsListener)
 		vg.layoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
 	}
 
@@ -250,30 +339,41 @@
 		super.onViewCreated(view, savedInstanceState)
 		// 親ビューのサイズ
 		val srcView = view.parent as? ViewGroup ?: return
-		viewWidth = srcView.width
-		viewHeight = srcView.height
+		boundsParent = srcView
+		srcView.addOnLayoutChangeListener(boundsListener)
+		applyParentBounds(view, srcView.width, srcView.height)
+	}
+
+	/**
+	 * Adopts a new parent size: resizes the fragment's own view and the panel width cap. The first
+	 * size also applies the stored points; after later ones boundsUpdater settles the panels.
+	 */
+	private fun applyParentBounds(root: View, width: Int, height: Int) {
+		// A parent that has not been laid out yet reports 0; boundsListener delivers the real size.
+		if (width <= 0 || height <= 0) return
+		val first = !parentMeasured
+		if (!first && width == viewWidth && height == viewHeight) return
+		parentMeasured = true
+		viewWidth = width
+		viewHeight = height
 		BaseProgramFragment.logDebug("画面サイズ $viewWidth $viewHeight")
 
-		val lp=view.layoutParams
+		val lp = root.layoutParams
 		// The fragment's own view is sized to twice the parent in each direction.
-		lp.width=viewWidth*2
-		lp.height=viewHeight*2
-		view.layoutParams = lp
+		lp.width = viewWidth * 2
+		lp.height = viewHeight * 2
+		root.layoutParams = lp
 		// 360 dp converted to pixels, then capped at the parent width so a panel never exceeds the
 		// screen.
-		val r_w = (360 * this.controllerScale).toInt()
-		binding?.let{ vg ->
-			val max_w = r_w.coerceAtMost(viewWidth)
-			(vg.controllerMini as? MaxWidthFrameLayout)?.setMaxWidth(max_w)
-		}
-		binding?.let{ vg ->
-			val max_w = r_w.coerceAtMost(viewWidth)
-			(vg.controllerFull as? MaxWidthFrameLayout)?.setMaxWidth(max_w)
-		}
-		// Applies margins for both panels, so switching types shows the other panel at its own
-		// stored point.
-		applyControllerMargins(ControllerType.MINI)
-		applyControllerMargins(ControllerType.FULL)
+		val maxWidth = (360 * controllerScale).toInt().coerceAtMost(viewWidth)
+		for (tp in ControllerType.values()) {
+			val panel = getControllerLayout(tp) ?: continue
+			panel.setMaxWidth(maxWidth)
+			panel.requestLayout()
+			// Both panels get their margins, so switching types shows the other panel at its own
+			// stored point.
+			if (first) applyControllerMargins(tp)
+		}
 	}
 
 	override fun refresh(){
@@ -427,6 +527,8 @@
 		vg.layoutTimeFreeInfo.visibility=FragmentControllerBase.toVisibility(currentPlayerType==PlayerType.TimeFree)
 		vg.layoutMediaInfo.visibility=FragmentControllerBase.toVisibility(currentPlayerType==PlayerType.Media)
 		// ライブ以外でシークバー関連を表示
+		// If this changes the panel's height, boundsListener brings the panel back inside the parent
+		// after the next layout.
 		val skip_visible=currentPlayerType!=PlayerType.Live
 		vg.seekBarProgress.visibility=FragmentControllerBase.toVisibility(skip_visible)
 		vg.layoutSeekInfo.visibility=FragmentControllerBase.toVisibility(skip_visible)
